The analytics setter that routes a value to one of the cart and schedule event properties only works when it is handed a String. Any other value fails with a ClassCastException before anything is recorded. That includes a numeric coupon code, an enum, a boolean or a StringBuilder. Analytics should not crash a screen or lose a property because a caller passed a number instead of its text. Non-String values should be recorded as their text form. Strings and null must behave exactly as they do today, for every case number.

Today invoke picks a setter on AnalyticsModel by switching on switching_field, and each of the seventeen branches casts its argument with (String) destinationText. The class implements the raw Function1, so the compiler lets a caller pass any Object. The cast is where the type is checked. The header comment says this plainly: non-String values throw ClassCastException. For an analytics helper that is a poor trade. A value like a coupon code or a location id held as a number is perfectly meaningful as text, yet it brings down the call instead of being recorded.

The cause is that the conversion is a bare cast repeated in every branch. There is no point where a value could be normalised first. So I convert once, at the top of invoke, into a local String named text. Every branch then passes text instead of casting on its own. The branch-to-setter mapping does not move: case 0 still goes to UpdateScheduleOrder.putLocationSelected, case 9 to ViewCartEvent.putCoupon, and default still to ViewUpsellModal.putUpsellItemName. Only what they receive changes, and only for arguments that used to throw.

The conversion rule is the important choice. A String is passed through unchanged. Null is passed through as null. Anything else goes through String.valueOf. I keep null out of String.valueOf on purpose. String.valueOf on a null Object gives the four-character text "null". Using it for everything would start writing that word into the map where today the helpers receive a real null. That would be a quiet change to stored analytics data that nobody asked for. The explicit null-or-String test keeps those two inputs identical to the present cast.

I also considered checking the type and skipping the put when the argument is not a String. That avoids the crash but throws the value away, which is arguably worse than failing loudly. Changing the parameter types of the AnalyticsModel helpers is out of scope. They live elsewhere, probably take String deliberately, and other code likely calls them directly. Converting here keeps every helper's contract as it is.

Two examples. With switching_field 9 and invoke(Integer.valueOf(42)), the present code throws ClassCastException at the cast in case 9. The new code calls ViewCartEvent.putCoupon(map, "42") and returns whatever that returns. With switching_field 3 and invoke(null), the present code calls UpdateScheduleOrder.putDestinationText(map, null). The new code does the same, because null takes the pass-through side of the conditional. The existing example, case 9 with "FREECHIPS", is untouched: the String arrives as itself, so that comment stays true.

On edge cases, any CharSequence that is not a String, such as a StringBuilder, now yields its current contents, which is what a caller would expect. An enum yields its name. A Boolean yields "true" or "false". An object without a useful toString yields its default type-and-hash text. That is not pretty, but it is still better than an exception inside analytics, and it is the caller's value to fix. Negative and out-of-range switching_field values still fall to default, so the field comment about values outside 0 to 15 stays correct.

Besides invoke itself, the header comment has to change, since its sentence about ClassCastException becomes false. It should instead describe the pass-through of Strings and null and the text form for other values. I add a short comment above the conversion so the null special case is not later "simplified" into a plain String.valueOf. The default branch's comment about case 16 is unaffected.

A test should pin several things. A String reaches the chosen setter unchanged. Null reaches it as null, not as "null", for a low case, a high case and the default branch. An Integer, a Boolean and a StringBuilder arrive as their text. Case 9 with a number lands in the coupon property and not in some other branch. A value of 16 or -1 with a non-String argument still reaches putUpsellItemName.

@@ -1,8 +1,9 @@
 /*
  * Routes a String to one of the UpdateScheduleOrder, UpsellAddedToCart, ViewCartEvent or
  * ViewUpsellModal setters. The map and case number held by the instance choose the target. invoke
- * casts its argument to String, so non-String values throw ClassCastException. It returns whatever
- * the chosen helper returns.
+ * passes String arguments and null through unchanged; any other value is handed to the setter as its
+ * String.valueOf text, so a numeric coupon code arrives as "42" instead of throwing. It returns
+ * whatever the chosen helper returns.
  */
 package com.mobile.potbelly.utils.analytics;
 
@@ -25,44 +26,48 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object destinationText) {
+        // Null stays null rather than becoming the text "null"; other non-String values use their text form.
+        String text = destinationText == null || destinationText instanceof String
+                ? (String) destinationText
+                : String.valueOf(destinationText);
         // Example: case 9 sends invoke("FREECHIPS") to ViewCartEvent.putCoupon(map, "FREECHIPS").
         // Each event owns a consecutive block of numbers.
         switch (this.switching_field) {
             case 0:
-                return AnalyticsModel.UpdateScheduleOrder.putLocationSelected(this.map, (String) destinationText);
+                return AnalyticsModel.UpdateScheduleOrder.putLocationSelected(this.map, text);
             case 1:
-                return AnalyticsModel.UpdateScheduleOrder.putCoupon(this.map, (String) destinationText);
+                return AnalyticsModel.UpdateScheduleOrder.putCoupon(this.map, text);
             case 2:
-                return AnalyticsModel.UpdateScheduleOrder.putDestination(this.map, (String) destinationText);
+                return AnalyticsModel.UpdateScheduleOrder.putDestination(this.map, text);
             case 3:
-                return AnalyticsModel.UpdateScheduleOrder.putDestinationText(this.map, (String) destinationText);
+                return AnalyticsModel.UpdateScheduleOrder.putDestinationText(this.map, text);
             case 4:
-                return AnalyticsModel.UpsellAddedToCart.putLocationSelected(this.map, (String) destinationText);
+                return AnalyticsModel.UpsellAddedToCart.putLocationSelected(this.map, text);
             case 5:
-                return AnalyticsModel.UpsellAddedToCart.putDestination(this.map, (String) destinationText);
+                return AnalyticsModel.UpsellAddedToCart.putDestination(this.map, text);
             case 6:
-                return AnalyticsModel.UpsellAddedToCart.putDestinationText(this.map, (String) destinationText);
+                return AnalyticsModel.UpsellAddedToCart.putDestinationText(this.map, text);
             case 7:
-                return AnalyticsModel.UpsellAddedToCart.putUpsellModalName(this.map, (String) destinationText);
+                return AnalyticsModel.UpsellAddedToCart.putUpsellModalName(this.map, text);
             case 8:
-                return AnalyticsModel.ViewCartEvent.putLocationSelected(this.map, (String) destinationText);
+                return AnalyticsModel.ViewCartEvent.putLocationSelected(this.map, text);
             case 9:
-                return AnalyticsModel.ViewCartEvent.putCoupon(this.map, (String) destinationText);
+                return AnalyticsModel.ViewCartEvent.putCoupon(this.map, text);
             case 10:
-                return AnalyticsModel.ViewCartEvent.putDestination(this.map, (String) destinationText);
+                return AnalyticsModel.ViewCartEvent.putDestination(this.map, text);
             case 11:
-                return AnalyticsModel.ViewCartEvent.putDestinationText(this.map, (String) destinationText);
+                return AnalyticsModel.ViewCartEvent.putDestinationText(this.map, text);
             case 12:
-                return AnalyticsModel.ViewUpsellModal.putLocationSelected(this.map, (String) destinationText);
+                return AnalyticsModel.ViewUpsellModal.putLocationSelected(this.map, text);
             case 13:
-                return AnalyticsModel.ViewUpsellModal.putDestination(this.map, (String) destinationText);
+                return AnalyticsModel.ViewUpsellModal.putDestination(this.map, text);
             case 14:
-                return AnalyticsModel.ViewUpsellModal.putDestinationText(this.map, (String) destinationText);
+                return AnalyticsModel.ViewUpsellModal.putDestinationText(this.map, text);
             case 15:
-                return AnalyticsModel.ViewUpsellModal.putUpsellModalName(this.map, (String) destinationText);
+                return AnalyticsModel.ViewUpsellModal.putUpsellModalName(this.map, text);
             // Also serves as case 16, the only ViewUpsellModal setter without its own number.
             default:
-                return AnalyticsModel.ViewUpsellModal.putUpsellItemName(this.map, (String) destinationText);
+                return AnalyticsModel.ViewUpsellModal.putUpsellItemName(this.map, text);
         }
     }
 }
